When the inventory settings screen is rebuilt while another activity is open, the result for request code 1 can arrive before the pager has created its pages. Forwarding it then crashes, and the user's result is lost. Such results should wait until the target page has its view, then reach it in the order they arrived. They should survive the screen being recreated again while they wait. The options menu should be refreshed after a late delivery. Results for a page that is already showing must still arrive immediately, and the superclass must still receive every result at once.

The weak spot is the forwarding branch in onActivityResult. For request code 1 it takes a fragment straight out of pagerAdapter.pages and calls onActivityResult on it in the same expression. Nothing asks whether that entry exists. The map is filled only by instantiateItem, as its own comment says, so before the pager has asked for a page the map has nothing at that position.

That moment is easy to reach on Android. If the system destroys the host activity while another one is in front, it rebuilds the host and delivers the result before the activity resumes. A ViewPager normally populates itself during its first measure, which comes later. The adapter is then brand new, its map is empty, and the result arrives in the gap between the two.

Take counterA at 1, request code 1 and an empty map. The sum i1 is 26, the remainder is 0, and the branch reads position 1. SparseArray returns null for a missing key, so the call throws a NullPointerException. The super call below never runs, and the intent carrying the user's work is gone.

Simply skipping a missing page would stop the crash but still drop the result, which is the part the user cares about. I want the result held instead. onActivityResult puts every request code 1 result into a list and then tries to deliver whatever can go. With the same input, the new code stores a result for position 1, finds no live page, leaves the list at size one and carries on to the super call.

Asking the child fragment manager for a restored page is another option, since a recreated screen may already hold one. It depends on the tag format the pager adapter uses internally, and it finds nothing when the page has not been created yet. The adapter already learns about each page in instantiateItem, so waiting for the adapter covers both cases without that dependency.

The right moment to retry is finishUpdate, after the superclass has committed the page transaction. In instantiateItem a newly created fragment is only scheduled to be added, so it has no view and probably cannot handle a result. I also do not want to call page code directly from finishUpdate, because the pager is still in the middle of populating, often inside a layout pass. Posting to the container lets that work finish first. Several posts may pile up, but the first one that delivers empties the list and the rest find nothing to do.

I count a page as ready when it exists and has a view. This is stricter than today's lookup: a page object whose view has been destroyed currently gets the result at once, and it will now wait. That matches the aim, because a list page most likely touches its widgets when it handles a result. It does assume each page returns a view, which is almost certain for list screens but worth confirming in the page classes.

Order matters when more than one result is waiting. A new result always goes to the end of the list, and delivery walks from the front, so it can never overtake an older one for the same page. A result whose page is not ready is stepped over rather than blocking results for the other page. Each entry leaves the list before its page is called, so a page that triggers another forward cannot receive the same entry twice.

For a page that is already live, nothing moves in time. Say the item page sits at position 1 with its view created and the same request code 1 arrives. Today the page is called and then the superclass. With the list, the entry is added, removed and handed over within the same call, and the superclass follows as before. Other request codes never enter the list. The counter arithmetic that chooses between positions 0 and 1 keeps its meaning; only the chosen number is stored instead of being used for an immediate lookup.

The screen can be torn down again while a result is waiting, for instance by a rotation before the first layout. A list held only in a field would vanish then, so onSaveInstanceState writes a copy of it and onCreate reads it back. The page's own saved state comes from before the delivery, so handing the result over after the restore is consistent with what the page remembers.

Saving means each entry has to be parcelable, so I use a small class holding the position, the request code, the result code and the intent. A null intent is normal for a cancelled result and passes through the parcel unchanged. One trap is that an intent read back from a parcel does not know the application's class loader, so reading a custom extra from it could fail. Setting the extras class loader on restore avoids that.

Late delivery has one side effect to handle. The item tab shows the edit action only when the inventory has at least one item. A result that arrives after the menu was prepared may change that count and leave the action missing or stale. The posted delivery therefore invalidates the options menu, but only if it actually handed something over. The immediate path does not, which keeps its behaviour as it is.

ListItemFragment calls lockPaging and unlockPaging, and FragmentNavigator creates this fragment with its no-argument constructor. None of that needs a different call, because the waiting list is an ordinary field and no new argument is required. The comments that describe forwarding and the pages map do need rewording, since a result may now be held first.

Tests should pin down four things. A request code 1 result against an empty map must not throw, must still reach the superclass, and must reach the page exactly once after the pager populates and the posted work runs. Two waiting results must arrive in the order they came. A result saved before delivery must come back with the same codes and with readable custom extras, including the case of a null intent. Finally, a result for a page with a view must be delivered before onActivityResult returns.

@@ -4,8 +4,9 @@
  * category, item and discount lists, with a count of two. Selecting a tab makes the activity
  * rebuild the options menu, and onPrepareOptionsMenu chooses add and edit actions from the
  * selected tab position. The adapter records each page it instantiates so onActivityResult can
- * forward results to a page, and lockPaging and unlockPaging turn swiping and the tab strip off
- * and back on.
+ * forward results to a page. A result that comes before its page has a view is held, kept in the
+ * saved state if need be, and handed over once the pager has brought the page up. lockPaging and
+ * unlockPaging turn swiping and the tab strip off and back on.
  */
 package com.ixvaza.inventory_settings.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,8 @@
 import o.FeatureFlags;
 import o.SyncManager;
 
+import java.util.ArrayList;
+
 public class InventorySettingFragment extends Fragment {
 
     private AppCompatActivity activity;
@@ -47,6 +52,31 @@
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private SettingsPagerAdapter pagerAdapter;
+
+    /**
+     * Saved state key of the results that still wait for their page.
+     */
+    private static final String KEY_PENDING_RESULTS = "inventory_settings.pending_results";
+
+    /**
+     * Results accepted by onActivityResult and not yet handed to a page, oldest first. It is empty
+     * except while a target page has no view.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * Posted by the adapter after a pager update, so that pages handle late results outside the
+     * pager's own layout work.
+     */
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The menu may have been prepared before the late result changed the inventory.
+            if (deliverPendingResults()) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,14 @@
         // bar.
         this.activity = (AppCompatActivity) this.getActivity();
         this.appSession = (AllowListActivity) this.activity.getApplication();
+        // Results that were still waiting when the previous instance was saved go on waiting here.
+        if (savedInstanceState != null) {
+            ArrayList<PendingResult> savedResults =
+                    savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (savedResults != null) {
+                this.pendingResults.addAll(savedResults);
+            }
+        }
 		// Each creation of the fragment starts both syncs again, each with a null argument.
 		new SyncManager(appSession).syncPrimaryList(null);
 		new SyncManager(appSession).syncSecondaryList(null);
@@ -125,7 +163,8 @@
             counterB = i1 % 128;
             int i2 = i1 % 2;
             // With an empty item list there is nothing to edit, so only the add action appears on
-            // the item tab.
+            // the item tab. A held result can change the count after this menu was prepared, which
+            // is why pendingDelivery invalidates the menu.
             if (this.appSession.getInventory().getItems().size() > 0) {
                 menu.add(1, R.id.actionbar_edit, 2, R.string.Editar)
                     .setIcon(editIcon).setShowAsAction(1);
@@ -146,6 +185,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a delivery after this point does not alter the saved list.
+        if (!this.pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS,
+                    new ArrayList<PendingResult>(this.pendingResults));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         int i = 2 % 2;
         int i1 = counterB + 87;
@@ -162,13 +211,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int i = 2 % 2;
-        // Only request code 1 is forwarded to a page fragment read from the adapter's pages map;
-        // every result, forwarded or not, then also goes to the superclass.
+        // Only request code 1 is meant for a page. It joins the end of the waiting results, so it
+        // cannot overtake an older one, and is delivered right here if its page is live. Every
+        // result, delivered, held or not meant for a page, then also goes to the superclass.
         if (requestCode == 1) {
             int i1 = counterA + 25;
             counterB = i1 % 128;
-            ((Fragment) (i1 % 2 != 0 ? pagerAdapter.pages.get(0) : pagerAdapter.pages.get(1)))
-                    .onActivityResult(requestCode, resultCode, data);
+            int position = i1 % 2 != 0 ? 0 : 1;
+            this.pendingResults.add(new PendingResult(position, requestCode, resultCode, data));
+            deliverPendingResults();
             int i2 = counterB + 37;
             counterA = i2 % 128;
             int i3 = i2 % 2;
@@ -176,6 +227,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Hands each waiting result to its page, oldest first. Results whose page is not live yet are
+     * stepped over and stay in the list for the next pager update.
+     *
+     * @return true if at least one result reached its page
+     */
+    private boolean deliverPendingResults() {
+        if (this.pagerAdapter == null) {
+            return false;
+        }
+        boolean delivered = false;
+        int index = 0;
+        while (index < this.pendingResults.size()) {
+            PendingResult result = this.pendingResults.get(index);
+            Fragment page = this.pagerAdapter.getLivePage(result.position);
+            if (page == null) {
+                index++;
+            } else {
+                // Removed before the call, so a page that causes another delivery cannot get the
+                // same result twice.
+                this.pendingResults.remove(index);
+                page.onActivityResult(result.requestCode, result.resultCode, result.data);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
 
     /**
      * Turns off pager swiping, sets the tab strip's visibility and then disables it, so the
@@ -236,7 +315,7 @@
         final InventorySettingFragment fragment = InventorySettingFragment.this;
         /**
          * Filled only by instantiateItem, so it holds just the positions the pager has asked for;
-         * onActivityResult reads it.
+         * getLivePage reads it when results are delivered.
          */
         SparseArray<Fragment> pages = new SparseArray();
         private int[] tabTypes;
@@ -289,6 +368,92 @@
             return fragment;
         }
 
+        @Override
+        public final void finishUpdate(ViewGroup container) {
+            // The superclass commits the page transaction here, so only afterwards can a page that
+            // was just instantiated have its view.
+            super.finishUpdate(container);
+            if (!pendingResults.isEmpty()) {
+                container.post(pendingDelivery);
+            }
+        }
+
+        /**
+         * Returns the page at the position if it can take a result now, or null if the pager has
+         * not instantiated it or it has no view at the moment.
+         */
+        final Fragment getLivePage(int position) {
+            Fragment page = pages.get(position);
+            if (page == null || page.getView() == null) {
+                return null;
+            }
+            return page;
+        }
+
+    }
+
+    /**
+     * One activity result on its way to a page. It is parcelable so that a result still waiting
+     * when the screen is destroyed can travel in the saved state.
+     */
+    static final class PendingResult implements Parcelable {
+
+        public static final Parcelable.Creator<PendingResult> CREATOR =
+                new Parcelable.Creator<PendingResult>() {
+            @Override
+            public PendingResult createFromParcel(Parcel source) {
+                return new PendingResult(source);
+            }
+
+            @Override
+            public PendingResult[] newArray(int size) {
+                return new PendingResult[size];
+            }
+        };
+
+        /**
+         * Pager position of the page the result is meant for.
+         */
+        final int position;
+        final int requestCode;
+        final int resultCode;
+        /**
+         * Null when the finished activity returned no data, as a cancelled one usually does.
+         */
+        final Intent data;
+
+        PendingResult(int position, int requestCode, int resultCode, Intent data) {
+            this.position = position;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        private PendingResult(Parcel source) {
+            // Same order as writeToParcel.
+            this.position = source.readInt();
+            this.requestCode = source.readInt();
+            this.resultCode = source.readInt();
+            this.data = source.readParcelable(Intent.class.getClassLoader());
+            // An intent read from a parcel does not know the application's class loader, which its
+            // extras need if they hold the application's own parcelable types.
+            if (this.data != null) {
+                this.data.setExtrasClassLoader(PendingResult.class.getClassLoader());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.position);
+            dest.writeInt(this.requestCode);
+            dest.writeInt(this.resultCode);
+            dest.writeParcelable(this.data, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return this.data != null ? this.data.describeContents() : 0;
+        }
     }
 
     // Counters and flags driving the control-flow checks in this class.
